The automatically filled member view offers no way to ask for a particular user. Whoever comes first in the sorted list is shown, so someone the viewer wants to keep watching can be replaced at the next pick.

Let callers request a user with pinUser, withdraw the request with unpinUser and read it with getPinnedUserId (-1 when none). A pinned user who is present and free is shown at once, or when they join, and wins every later pick. Otherwise the automatic choice applies. Unpinning a shown user picks again immediately. Releasing the processor drops the pin. Without a pin, nothing changes.

The choice of user rests entirely on findFirstAvailableUser. It walks the list it is given and returns the first id that is not in excludedUserIds, or -1 when there is none. Its own comment says that the sort decides priority, and nothing else has a say. A caller can influence the result only by keeping ids out, through the shared set or the preferred list, and never by asking for one. That is the gap: the view can be told whom not to show, but not whom to show.

The event side has the same limit. In onUserChanged an Add leads to a pick only while subscribedUserId is -1. Once somebody is shown, a join by anyone else falls through to the check that compares userInfo.userId with subscribedUserId, and the method returns. So even if the pick knew about a wanted user, a view that had fallen back to someone else would not move when the wanted user came back. Both places need to know about the request.

I want to hold the request as one more id beside subscribedUserId, with -1 meaning none, as that field already does. It has to be separate from the shown id, because the two differ whenever the wanted user is away or shown in another view. Keeping the request while the view shows somebody else is what makes the return possible.

The simplest alternative is to have the pin write the id straight into subscribedUserId and display it. That skips the bookkeeping in the shared set, so another holder of the set could pick the same user, and the next ordinary pick would throw the choice away. Another is to move the pinned user to the front inside sortUsers. That method is public, and changing its order changes what any outside user of it gets. Putting the rule in findFirstAvailableUser keeps it private and makes it apply to each pick made through that method.

The walk therefore remembers the first free id and keeps going until it meets the pinned one. Take a sorted list of 7, 12, 30 with 7 in excludedUserIds. Today the result is 12, and 30 has no chance while 12 is free. With 30 pinned, the new walk skips 7, notes 12, reaches 30 and returns 30. With no pin it notes 12, finds no match and returns 12, the same answer as now. An empty list, or one where every id is excluded, still gives -1.

A pin should not override the exclusions. If 7 is pinned in that same example, it is skipped before the pin is looked at, and the answer stays 12. The set is shared, so an id in it is probably on display in another view, and showing it twice would break the purpose of the set. The preferred ids deserve the same respect: they are probably reserved for other views, so a pin on one of them is remembered but does not take the slot while it is on that list.

Picking again costs something when the pinned user cannot be shown. A fresh pick may replace the person on screen with whoever now sorts first, which would be an odd answer to a request for an absent user. So I want a check before any switch: the pinned id must not be in either collection, and MeetingManager must know the user. If the check fails, the view keeps what it shows and the pin waits. The lookup through getUserInfo already returns null for unknown users elsewhere in the class, so it is the natural test for presence.

For the switch itself I rely on refresh rather than writing a second path. It is the class's existing way to choose again, and it should release the old id from the set and drop the old stream when the user changes; I need to confirm that it does both in that order, since the pin depends on it. The switch must also stay quiet when there is no memberView. A caller may well pin before the view is set, and a pick at that moment would probably touch the placeholder of a view that does not exist. In that case the id is only stored, and the first pick after the view arrives honours it.

The join case then becomes a second branch in onUserChanged. Suppose 12 is shown, 30 is pinned and absent, and an Add for 30 arrives. Today the first condition fails because subscribedUserId is 12, and the method returns at the id comparison. With the new branch the event matches the pin, the check passes if 30 is free, and the view moves to 30. An Add for 45 in the same state still does nothing. This assumes the meeting's list already holds the new user when the event arrives, which the empty-slot pick probably assumes as well.

Withdrawing the pin should have a visible effect only when the pinned user is the one shown. Then the view goes back to the automatic choice straight away; otherwise that choice is already in force and another pick would only cause a needless jump. Passing -1 to pinUser can mean the same as unpinUser, since -1 is never a real user here. On release I clear the pin, next to where the shown id goes back to the shared set, so that a request does not outlive the view it was made for.

Existing callers are not disturbed. AdvanceCtrlProcessor builds this processor from a set and a list, and that constructor keeps its signature. A processor that is never pinned keeps -1 in the new field, so the new Add branch has nothing real to match and the walk returns the same first free id as before. The class comment and the one on findFirstAvailableUser must mention the exception, because the order alone no longer decides.

Tests should pin down the pick for 7, 12, 30 with no pin, with 30 pinned and with 7 pinned while excluded. They should also cover a pinned user joining while 12 is shown, a pin on an absent user leaving the view alone, and a pin made before the view is set. Two more cases matter: unpinning the shown user chooses again at once, and getPinnedUserId gives -1 after release. On every switch it is worth asserting that the shared set holds the new id and no longer the old one.

@@ -5,6 +5,9 @@
  * as is, so ids added or removed here are seen by anyone else holding the same set.
  * subscribedUserId is -1 while nothing is shown, and an Add event in that state triggers a new
  * pick.
+ * A user requested with pinUser goes ahead of the sorted order whenever it is in the meeting and
+ * not taken by another view. While it is away the automatic choice applies, and the view switches
+ * back when it joins again.
  */
 package app.meet.advancectrl.processor;
 
@@ -28,6 +31,9 @@
     private final HashSet<Long> excludedUserIds;
     private final List<Long> preferredUserIds;
     private long subscribedUserId = -1;
+    // The user requested for this view, or -1 for none; it may differ from subscribedUserId while
+    // the requested user is away or shown elsewhere.
+    private long pinnedUserId = -1;
 
     public UndefineProcessor(HashSet<Long> excludeIds, List<Long> preferredIds) {
         this.excludedUserIds = excludeIds;
@@ -35,14 +41,36 @@
     }
 
     /**
-     * Walks the list in the given order, so the sort decides priority; returns -1 for an empty
-     * list or when every user is excluded.
+     * Walks the list in the given order, so the sort decides priority, except that the pinned
+     * user wins wherever it stands; returns -1 for an empty list or when every user is excluded.
      */
     private long findFirstAvailableUser(List<CtsiMeeting.UserInfo> users) {
+        long firstAvailable = -1;
         for (CtsiMeeting.UserInfo info : users) {
-            if (!excludedUserIds.contains(info.userId)) return info.userId;
-        }
-        return -1;
+            if (excludedUserIds.contains(info.userId)) continue;
+            if (info.userId == pinnedUserId) return info.userId;
+            if (firstAvailable == -1) firstAvailable = info.userId;
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * True when a pick made now could choose the pinned user: it is in the meeting, and neither
+     * excluded nor listed in preferredUserIds.
+     */
+    private boolean isPinnedUserAvailable() {
+        if (pinnedUserId == -1) return false;
+        if (excludedUserIds.contains(pinnedUserId)) return false;
+        if (preferredUserIds.contains(pinnedUserId)) return false;
+        return MeetingManager.getInstance().getUserInfo(pinnedUserId) != null;
+    }
+
+    private void switchToPinnedUser() {
+        // Without a view the pin is only remembered; the next pick takes it into account.
+        if (memberView == null || subscribedUserId == pinnedUserId) return;
+        // A new pick could replace the shown user with a third one, so it runs only when the
+        // pinned user can really be chosen.
+        if (isPinnedUserAvailable()) refresh();
     }
 
     private void displayUser(long userId) {
@@ -98,6 +126,10 @@
         // one who joined.
         if (subscribedUserId == -1 && action.actionType == CtsiConstants.ActionType.Add) {
             subscribeFirstAvailable();
+        } else if (userInfo.userId == pinnedUserId
+                && action.actionType == CtsiConstants.ActionType.Add) {
+            // The pinned user has joined while someone else fills the slot.
+            switchToPinnedUser();
         }
 
         if (userInfo.userId != subscribedUserId) return;
@@ -183,6 +215,37 @@
         return subscribedUserId;
     }
 
+    /**
+     * Requests a user for this view. It is shown at once if it is available, otherwise the view
+     * keeps its current user until the pinned one joins or a later pick finds it free. Passing -1
+     * is the same as calling unpinUser.
+     */
+    public void pinUser(long userId) {
+        if (userId == -1) {
+            unpinUser();
+            return;
+        }
+        pinnedUserId = userId;
+        switchToPinnedUser();
+    }
+
+    /**
+     * Withdraws the request. A new pick runs only if the pinned user was the one shown.
+     */
+    public void unpinUser() {
+        if (pinnedUserId == -1) return;
+        boolean wasShown = subscribedUserId == pinnedUserId;
+        pinnedUserId = -1;
+        if (wasShown && memberView != null) refresh();
+    }
+
+    /**
+     * Returns the requested user, shown or not, or -1 when there is none.
+     */
+    public long getPinnedUserId() {
+        return pinnedUserId;
+    }
+
     @Override
     public void refresh() {
         long previousUserId = subscribedUserId;
@@ -205,6 +268,8 @@
         // Returns this view's id to the shared set so other holders can pick it; subscribedUserId
         // itself is not reset.
         excludedUserIds.remove(subscribedUserId);
+        // A pin belongs to the view being released and does not carry over.
+        pinnedUserId = -1;
         this.memberView = null;
     }
 }
